Tapping the button during an outgoing voice message throws away the playback, so the next tap loads the audio again and starts from the beginning. A second tap should pause, and the tap after that should continue from the same position, so long messages need not be replayed.

The click handler has only two outcomes. When isPlaying is false it calls initPlayer with the voice URL, and when it is true it stops, resets and releases mPlayer and sets it to null. The listening position lives only in that player, so it is lost with it. For a 60-second message interrupted at 40 seconds, the next tap prepares a new player and the listener hears the first 40 seconds again. With the handler pausing instead, the same two taps leave the player at 40 seconds and then continue from there.

The two fields can already express the extra state: isPlaying false with mPlayer non-null means paused. So I keep the player in the stop branch, call pause on it, and let the play branch look at mPlayer first. If a player is held, it is started directly and the pause icon is set there, because no preparation takes place that could set it. Otherwise initPlayer runs as it does today. Storing the position in a separate field and seeking in a fresh player would also work, but it would prepare the audio again on every resume and need its own reset on rebind.

The cost is that a paused message holds on to its MediaPlayer for longer. A rebind still releases it, as the class comment says, and so does completion once playback is resumed and reaches the end. I accept that for a resume that does not need to load anything. A tap while the audio is still being prepared finds mPlayer null, so the pause branch only clears the flag and restores the white play icon, exactly as now; the tap after that goes through initPlayer again.

The visible difference is that a third tap no longer restarts the message, and the class comment has to say so, since it currently claims that a second click releases the player. A test should pin down that play, pause, play uses one player and keeps its position, that the icon goes pause, play, pause along the way, and that a tap after completion starts from the beginning.

@@ -3,8 +3,9 @@
  * button is pressed. The isPlaying flag and the mPlayer field are touched on the main thread by
  * the click handler and by posted tasks, and together they track one playback per holder. A play
  * click starts initPlayer, which builds and prepares a MediaPlayer on a new thread and posts to
- * the main looper to start it. A second click, completion or a rebind stops and releases the
- * player and restores the white play icon.
+ * the main looper to start it. A second click pauses the player and the next one resumes it from
+ * the same position without calling initPlayer again. Completion or a rebind releases the player
+ * and restores the white play icon.
  */
 package ch.galvonix.insta.app.ui.basechat.media;
 
@@ -70,17 +71,21 @@
             mTvDuration.setText(CommonUtils.getDurationString(message.getVoice().getDuration()));
             mBtnPlay.setOnClickListener(v -> {
                 if(!isPlaying) {
-                    // initPlayer only starts a thread, so the flag below is already true by the
-                    // time the prepared player is posted back.
-                    initPlayer(message.getVoice().getUrl());
+                    if (mPlayer != null) {
+                        // A player held while not playing is paused and still prepared.
+                        mPlayer.start();
+                        mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_pause_white));
+                    } else {
+                        // initPlayer only starts a thread, so the flag below is already true by the
+                        // time the prepared player is posted back.
+                        initPlayer(message.getVoice().getUrl());
+                    }
                     isPlaying = true;
                 } else {
                     isPlaying = false;
                     if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        mPlayer.release();
-                        mPlayer = null;
+                        // The player is kept so that the next click resumes from this position.
+                        mPlayer.pause();
                     }
                     mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_white));
                 }
